The feature IDs that tie this class to its children appear as bare numbers: 23 in every reflective switch and 20 for the child's container side. It is easy to mistype one or update only some places. Each ID should be named once and used everywhere, with no change in behaviour.

The number 23 identifies the secureComProps feature on this class. It appears in seven places: the list constructor in getSecureComProps, and the case labels of eInverseAdd, eInverseRemove, eGet, eSet, eUnset and eIsSet. The number 20, the child's container feature, appears only in the constructor call. The only thing that connects these places is a comment saying which number means what. If the model's feature numbering ever shifts, someone has to find every literal 23. Missing one fails quietly: that switch would send the call to super, and the feature would behave like an unknown one on that path only. A stray 23 elsewhere would also be hard to tell apart from an unrelated number.

I am naming the two IDs as private static final int constants next to the field and using them everywhere the literals appear now. Being static final ints initialised from literals, they are compile-time constants, so they are valid as case labels. Making them private keeps them from becoming new API and from clashing with any feature constants ARElementImpl may declare. I could reference a generated package constant instead, but this class uses one today only for its EClass in eStaticClass. Local constants are the smallest honest step and keep the values in plain view.

Behaviour stays exactly the same because the values do not change. eGet(23, true, false) returns the lazily created containment list both before and after. eGet(20, ...) on this object falls through to super.eGet both before and after, because no case matches 20 here. That ID only matters as the inverse argument to EObjectContainmentWithInverseEList. eSet, eUnset and eIsSet keep their clear, addAll and field-based emptiness checks unchanged.

The comment in getSecureComProps that speaks of "feature 23" and "feature 20" should name the constants instead, so it stays accurate if the numbers ever change. The class header still describes the numbers correctly and can stay. A test should check that reflective get, set, unset and isSet on ID 23 still reach the list. It should also check that adding a child sets that child's container to this object.

@@ -26,6 +26,12 @@
  */
 public class SecureComPropsSetImpl extends ARElementImpl implements SecureComPropsSet {
 
+	// Reflective ID under which this class exposes its list of children.
+	private static final int SECURE_COM_PROPS_FEATURE = 23;
+
+	// Reflective ID of the container feature on each SecureComProps that points back here.
+	private static final int SECURE_COM_PROPS_CONTAINER_FEATURE = 20;
+
 	protected EList<SecureComProps> secureComProps;
 
 	protected SecureComPropsSetImpl() {
@@ -39,9 +45,10 @@
 
 	public EList<SecureComProps> getSecureComProps() {
 		if (secureComProps == null) {
-			// Feature 23 here pairs with feature 20 on each SecureComProps, so adding a child
-			// through this list also records this object as the child's container.
-			secureComProps = new EObjectContainmentWithInverseEList<SecureComProps>(SecureComProps.class, this, 23, 20);
+			// SECURE_COM_PROPS_FEATURE here pairs with SECURE_COM_PROPS_CONTAINER_FEATURE on each
+			// SecureComProps, so adding a child through this list also records this object as the
+			// child's container.
+			secureComProps = new EObjectContainmentWithInverseEList<SecureComProps>(SecureComProps.class, this, SECURE_COM_PROPS_FEATURE, SECURE_COM_PROPS_CONTAINER_FEATURE);
 		}
 		return secureComProps;
 	}
@@ -50,7 +57,7 @@
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 23:
+			case SECURE_COM_PROPS_FEATURE:
 				// Reached when a child attaches itself from its side. basicAdd inserts without
 				// sending the inverse call back to the child, which would otherwise bounce between
 				// the two ends.
@@ -62,7 +69,7 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 23:
+			case SECURE_COM_PROPS_FEATURE:
 				// The child is detaching from its side, so basicRemove only takes it out of the
 				// list and does not call back.
 				return ((InternalEList<?>)getSecureComProps()).basicRemove(otherEnd, msgs);
@@ -73,7 +80,7 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 23:
+			case SECURE_COM_PROPS_FEATURE:
 				return getSecureComProps();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -83,7 +90,7 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 23:
+			case SECURE_COM_PROPS_FEATURE:
 				// Replaces the whole content: the list is cleared first, then every element of
 				// newValue is added. newValue must be a Collection of SecureComProps or the cast
 				// fails.
@@ -97,7 +104,7 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 23:
+			case SECURE_COM_PROPS_FEATURE:
 				getSecureComProps().clear();
 				return;
 		}
@@ -107,7 +114,7 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 23:
+			case SECURE_COM_PROPS_FEATURE:
 				// Reads the field rather than the getter so that a check does not create the list.
 				// A list that exists but is empty counts as unset.
 				return secureComProps != null && !secureComProps.isEmpty();
